The track options in the More menu assume the skin's song_options array is complete, and a skin that falls short is handled badly. With no array, resetting the menu leaves whatever the previous track had shown or hidden. With a short array, showing or hiding the remove, artist or album option addresses an entry that does not exist. An entry with an empty name or no title still becomes a pickable row without text. Resetting must always restore the default visibility, missing options must be ignored, and untitled ones must never appear. Complete skins must behave as they do now.

The track options are built from a skin array called song_options, and the position in that array decides what an option is. loadSongOptions walks the array, gives each position a type, an icon and two flags, and puts the result in optionItems. Pages then adjust single options per track through setOptionShown, which takes a fixed position: 8 for remove, 9 for artist, 10 for album. Nothing between those two steps checks that the skin really supplied what the positions assume.

The first gap is the missing array. When getStringArray returns null, the method returns at once and keeps the items from an earlier load. Keeping them is deliberate, as the comment there says, and I want to preserve it. But resetMoreMenu does nothing except call loadSongOptions, and its own comment promises that the options go back to how the skin gives them before a page sets them for a track. With a null array that promise is broken: the flags from the last track survive.

A concrete case shows it. Options are loaded, a page calls setArtistOptionVisible(true) for one track, and the item at position 9 now has bVisible true. The array is then unavailable and the page resets the menu for another track that has no artist to go to. Today position 9 still has bVisible true afterwards, so the artist option is offered for the wrong track. After the change the reset gives position 9 bVisible false and bEnable true, which is exactly what a fresh load gives it. The history page resets and then sets the artist option, so this sequence is an ordinary one.

The second gap is the short array. An array of eight names yields eight items, at positions 0 to 7. setRemoveOptionVisible then asks setItemVisible for position 8, one past the end. setItemVisible is inherited, and probably indexes the same list directly, in which case this ends in an IndexOutOfBoundsException; that still has to be checked. Either way there is no such option to act on, so the sensible result is that the call has no effect, and setOptionShown is the single point through which all three setters pass.

The album option makes this more pressing than it first looks. Its position is 10, while the type and icon mapping stops at 9, so a skin written with only the mapped options in mind has ten entries and no album entry at all. One of the remote detail pages calls setAlbumOptionVisible(false), so merely hiding the option reaches beyond such an array. Hiding something that is not there should certainly be harmless.

The third gap is an entry without text. A null or empty name in the array goes straight into getString, and whatever comes back becomes the title. At position 4, for instance, the item gets bVisible true and bEnable true regardless, so the menu holds a row the user can pick but cannot read. After the change an empty name gives an empty title without any lookup, and an item with an empty title gets both flags false. The same holds when the name is fine but the lookup gives back null or an empty string.

I keep the untitled item in the list rather than skipping it. The existing default case does the same thing for unmapped positions, and for the same reason: list indexes have to match array positions, because the setters and the remove action address options by number. Dropping position 4 would move remove from 8 to 7 and attach actions to the wrong titles. A hidden, disabled placeholder is the convention already in use here.

Hiding at load time is not enough on its own, since a page can call setArtistOptionVisible(true) afterwards and bring the empty row back. So setOptionShown also looks at the title and treats a request to show an untitled option as a request to hide it. Requests to hide an option that exists go through as before, and so do requests to show one that has a title.

To restore the flags without reloading, the defaults have to be available outside the big switch. I considered remembering the last usable array and running the whole load again from it, but that would look every title up afresh in a skin that has just failed to supply the array, and could trade good titles for empty ones. Resetting only the flags on the items already held touches precisely what a page changes and leaves titles, types and icons alone.

That leads to a small split. The switch keeps deciding type and icon, and the flags come from one place used both by a normal load and by the null case. Enabled follows from the type: every mapped position is enabled today and every unmapped one, with type -1, is not. Visible follows from the position: 3, 4 and 5 are shown, 6 and 7 are shown unless AppConfig.OutputMode is set, and everything else starts hidden. Keeping a second copy of those rules only for the reset would invite the two to drift apart.

For a complete skin this must give the same values as now. Position 0 is still hidden and enabled, as are 8 and 9; position 6 in output mode is still hidden but enabled; positions 1 and 2 are still hidden and disabled with no icon. Position 10 remains unmapped, so it keeps type -1 and no icon, and a page that shows it gets the same row as before provided it has a title. Giving the album option its own icon is a separate question that I leave alone.

There is also an inconsistency around optionItems itself. The present code allows for it being null when clearing and then adds to it without a check, so a null list with a non-empty array fails on the first add. With the null-array case now walking the list too, I settle this once at the top: without a list there is nothing to fill or reset, and the method returns after storing songOptionKeys. An empty array still clears the list and adds nothing.

The comments need care because some of them become false. The one about the null array has to say that the items stay but their flags go back, and the reset comment should mention the same case. The note about output mode belongs with the visibility rule, and the constants should say that a skin may have fewer entries than their positions need. I leave the explanation that reordering the array changes which action a title maps to, since that is still how it works.

Tests should pin down the three gaps and the ordinary path. A full array should produce the same type, icon and flags at every position, with output mode on and off. A null array after a load should keep the item count and titles while undoing a shown artist option. An eight-entry array should let all three setters run with either argument and leave the items untouched. An empty name at position 4 or 9 should keep the list length, stay hidden after loading and, for position 9, stay hidden after setArtistOptionVisible(true).

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
  * 本地音乐模块
  */
 public class FragTabLocBase extends FragTabBackBase {
-    /** song_options positions of the track options a page shows or hides per track. */
+    /** option_Type of a song_options position that maps to no action. */
+    private static final int OPTION_TYPE_NONE = -1;
+
+    /**
+     * song_options positions of the track options a page shows or hides per track. A skin may have
+     * fewer entries than these need (setOptionShown).
+     */
     private static final int OPTION_REMOVE = 8;
     private static final int OPTION_ARTIST = 9;
     private static final int OPTION_ALBUM = 10;
@@ -121,7 +128,10 @@
         new PubPresetFuc().showPresetPicker(item);
     }
 
-    /** Puts the track options back as the skin gives them, before a page sets them for a track. */
+    /**
+     * Puts the track options back as the skin gives them, before a page sets them for a track. If
+     * the skin has no song_options, the options loaded earlier get their default visibility back.
+     */
     public void resetMoreMenu() {
         loadSongOptions();
     }
@@ -141,9 +151,17 @@
         setOptionShown(OPTION_ALBUM, visible);
     }
 
+    /**
+     * Shows or hides the option at index. A skin with a shorter song_options has no such option,
+     * so there is nothing to set then; an option without a title is never shown.
+     */
     private void setOptionShown(int index, boolean shown) {
-        setItemVisible(index, shown);
-        setItemEnabled(index, shown);
+        if (optionItems == null || index >= optionItems.size()) {
+            return;
+        }
+        boolean show = shown && !TextUtils.isEmpty(optionItems.get(index).strTitle);
+        setItemVisible(index, show);
+        setItemEnabled(index, show);
     }
 
     /** Shows the track options; picking the remove option calls onDelete. */
@@ -214,93 +232,102 @@
     }
 
     /**
-     * 根据皮肤中的 song_options 数组生成歌曲选项
+     * 根据皮肤中的 song_options 数组生成歌曲选项，没有标题的选项保留位置但不显示
      */
     @Override
     public void loadSongOptions() {
         songOptionKeys = SkinResources2.getStringArray("song_options");
-        // With no song_options array the method returns before clearing, so any items from an
-        // earlier load stay in place. An empty array clears the list and adds nothing.
-        if (songOptionKeys == null)
+        if (optionItems == null) {
             return;
-        List<SongOptionItem> list = optionItems;
-        if (list != null) {
-            list.clear();
-        }
+        }
+        // With no song_options array any items from an earlier load stay in place, but what a page
+        // showed or hid for its last track is undone. An empty array clears the list and adds
+        // nothing.
+        if (songOptionKeys == null) {
+            for (int i = 0; i < optionItems.size(); i++) {
+                applyDefaultFlags(optionItems.get(i), i);
+            }
+            return;
+        }
+        optionItems.clear();
         for (int i = 0; i < songOptionKeys.length; i++) {
             SongOptionItem songOptionItem = new SongOptionItem();
-            songOptionItem.strTitle = SkinResources2.getString(songOptionKeys[i]);
+            // An entry without a name has no title to look up.
+            songOptionItem.strTitle = TextUtils.isEmpty(songOptionKeys[i])
+                    ? "" : SkinResources2.getString(songOptionKeys[i]);
             // The array position decides the option type, so reordering song_options in a skin
             // changes which action each title maps to. Positions 1, 2 and anything past 9 fall to
             // the default case.
             switch (i) {
-                // Positions 0, 8 and 9 are built enabled but hidden.
                 case 0:
-                    songOptionItem.bVisible = false;
-                    songOptionItem.bEnable = true;
                     songOptionItem.option_Type = 0;
                     songOptionItem.icon_ID = R.drawable.icon_option0;
                     break;
                 case 3:
-                    songOptionItem.bVisible = true;
-                    songOptionItem.bEnable = true;
                     songOptionItem.option_Type = 3;
                     songOptionItem.icon_ID = R.drawable.icon_option1;
                     break;
                 case 4:
-                    songOptionItem.bVisible = true;
-                    songOptionItem.bEnable = true;
                     songOptionItem.option_Type = 4;
                     songOptionItem.icon_ID = R.drawable.icon_option2;
                     break;
                 case 5:
-                    songOptionItem.bVisible = true;
-                    songOptionItem.bEnable = true;
                     songOptionItem.option_Type = 5;
                     songOptionItem.icon_ID = R.drawable.icon_option3;
                     break;
                 case 6:
-                    songOptionItem.bVisible = true;
-                    songOptionItem.bEnable = true;
-                    // In output mode this option is hidden but stays enabled.
-                    if (AppConfig.OutputMode) {
-                        songOptionItem.bVisible = false;
-                    }
                     songOptionItem.option_Type = 6;
                     songOptionItem.icon_ID = R.drawable.icon_option4;
                     break;
                 case 7:
-                    songOptionItem.bVisible = true;
-                    songOptionItem.bEnable = true;
-                    if (AppConfig.OutputMode) {
-                        songOptionItem.bVisible = false;
-                    }
                     songOptionItem.option_Type = 7;
                     songOptionItem.icon_ID = R.drawable.icon_option5;
                     break;
                 case 8:
-                    songOptionItem.bVisible = false;
-                    songOptionItem.bEnable = true;
                     songOptionItem.option_Type = 8;
                     songOptionItem.icon_ID = R.drawable.icon_option7_an;
                     break;
                 case 9:
-                    songOptionItem.bVisible = false;
-                    songOptionItem.bEnable = true;
                     songOptionItem.option_Type = 9;
                     songOptionItem.icon_ID = R.drawable.icon_option6_an;
                     break;
                 // Unmapped positions still get an entry, but it is hidden, disabled, has type -1
                 // and no icon, so list indexes keep matching array positions.
                 default:
-                    songOptionItem.bVisible = false;
-                    songOptionItem.bEnable = false;
-                    songOptionItem.option_Type = -1;
+                    songOptionItem.option_Type = OPTION_TYPE_NONE;
                     songOptionItem.icon_ID = 0;
                     break;
             }
+            applyDefaultFlags(songOptionItem, i);
             optionItems.add(songOptionItem);
         }
     }
 
+    /**
+     * Sets item's flags as they are before a page shows or hides it for a track. Its title and
+     * type must be set already; without a title it is hidden and disabled.
+     */
+    private void applyDefaultFlags(SongOptionItem item, int position) {
+        boolean titled = !TextUtils.isEmpty(item.strTitle);
+        item.bVisible = titled && isShownByDefault(position);
+        item.bEnable = titled && item.option_Type != OPTION_TYPE_NONE;
+    }
+
+    /** Whether the option at a song_options position is shown unless a page hides it. */
+    private static boolean isShownByDefault(int position) {
+        switch (position) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            // In output mode these options are hidden but stay enabled.
+            case 6:
+            case 7:
+                return !AppConfig.OutputMode;
+            // Positions 0, 8 and 9 are enabled but hidden.
+            default:
+                return false;
+        }
+    }
+
 }
